The full constructor of the composite key accepts codes longer than the 20 characters the mapped columns allow. Such a key only fails, or gets truncated, when it reaches the database, far from where it was built. Oversized codes should be rejected as soon as the key is created.

Each of the five codes is mapped with @Column(length = 20), but the five-argument constructor copies its arguments straight into the fields without checking them. A key built in code with a 21-character candidate code is accepted without complaint. It can be used in lookups, where it matches nothing, and the problem shows up only when the persistence provider flushes. Depending on the database, that means a constraint error or a silently truncated value, and then the stored row no longer equals the key held in memory.

I want the constructor to check every part against that limit and throw IllegalArgumentException that names the part and shows the value. I am not putting the check in the setters. The provider probably fills keys through them when loading rows, and values coming from the columns cannot exceed the limit anyway. The setters are also spread over five places, while the constructor is the one spot where application code assembles a key in a single step. The limit becomes a private constant next to serialVersionUID, so the message and the check share one number. I am leaving the @Column annotations as they are so the mapping does not change.

Null stays accepted. The equals and hashCode comments explicitly allow null parts, and the no-argument constructor produces a key with all parts null. Rejecting null here would be a different change. The check uses String.length(), which counts UTF-16 code units, while the unit the column length uses depends on the database.

Two examples: with codCandidato "123456789012345678901" (21 characters), the constructor today builds a key without error, while the new code throws IllegalArgumentException("codCandidato exceeds 20 characters: 123456789012345678901"). A 20-character code, or null, produces the same key as today. A test should cover exactly 20 characters, 21 characters for each of the five parts, and null parts.

@@ -16,6 +16,11 @@
 public class NotasVestId implements Serializable {
         
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of every part, matching the length of the mapped columns.
+	 */
+	private static final int MAX_COD_LENGTH = 20;
 	
 	/**
 	 * equals and hashCode combine these five parts in this order, and both methods must change
@@ -34,11 +39,22 @@
 	}
 
 	public NotasVestId(String codConcurso, String codEtapa, String codCandidato, String codArea, String codProvaVestibular) {
-            this.codConcurso = codConcurso;
-            this.codEtapa = codEtapa;
-            this.codCandidato = codCandidato;
-            this.codArea = codArea;
-            this.codProvaVestibular = codProvaVestibular;
+            this.codConcurso = checkLength("codConcurso", codConcurso);
+            this.codEtapa = checkLength("codEtapa", codEtapa);
+            this.codCandidato = checkLength("codCandidato", codCandidato);
+            this.codArea = checkLength("codArea", codArea);
+            this.codProvaVestibular = checkLength("codProvaVestibular", codProvaVestibular);
+	}
+
+	/**
+	 * Rejects a part longer than its column allows, so the error surfaces where the key is built
+	 * instead of at flush time. Null is let through, as equals and hashCode accept null parts.
+	 */
+	private static String checkLength(String part, String value) {
+		if (value != null && value.length() > MAX_COD_LENGTH)
+			throw new IllegalArgumentException(part + " exceeds " + MAX_COD_LENGTH
+					+ " characters: " + value);
+		return value;
 	}
 
         @Column(name = "CONCURSO", nullable = false, length = 20)
